When the stage frames the partition grid, the rule "add this border edge only if it is not there yet" is written out by hand for every side, in both the column loop and the row loop. One of the copies even takes a detour through a local flag, so the same rule reads differently from place to place. Please state that rule once and have both loops rely on it, so the frame code is easier to read and a later change cannot miss a side. The resulting dummy edges, their direction and their creation order must stay exactly as they are, including those created without a check today.

The frame around the grid is built from corner nodes joined by edges, and most of those edges are created only when the graph does not already hold them. That rule appears six times: twice in the column loop, for the left and right links, and four times in the row loop, for top, bottom, left and right. Each time it is a `containsEdge` call followed by a `createEdge` call with the same two nodes, wrapped in its own braces.

The cost is mostly in reading. Every copy names its node pair twice, so a slip such as checking `topLeft` and `bottomLeft` but creating `topRight` to `bottomRight` would compile and look plausible. The left link of a column also stores the check in a local `linked` and tests it after a blank line, while the right link directly below tests inline. I see no reason for that difference, because `linked` is read once and never again. A reader still has to stop and make sure of that.

I want one small private method that takes the source, the target and the graph, and creates the edge only when it is absent. It goes next to the other private helpers, just before `doLayout`, and takes the graph as its last parameter named `g`, as the node-creating helpers do. Each of the six sites then becomes one line that names its node pair once. The comments that say which side is meant stay, and so does the explanation of why a column can find its link already present.

The code also suggests a bolder step: one method that takes the four corners and draws all four sides for columns and rows alike. I decide against it because the loops are not the same. The column loop creates its bottom edge without any check, whereas the row loop checks its bottom edge first. Folding them together would either add a check to the column side or drop it from the row side, and in some grids that changes the graph the core layouter receives. Two columns with identical borders, for example, give two parallel bottom edges today, and a shared method with a check would leave one. That may be harmless, but it is a behaviour change and not part of this clean-up.

Take two columns, one from 0 to 100 and one from 100 to 150. The first column finds neither vertical link and creates both, at 0 and at 100. For the second, the left corners are the same nodes as the first column's right corners, so under the present lines `linked` is true and nothing is created, and then the link at 150 is added. That makes three vertical links. With the new method the first call for the second column sees the same existing edge and returns, the second call creates the link at 150, and the result is again three links in the same order.

A row of height zero is the odd case. Its top and bottom corners sit at the same position, so `topLeft` and `bottomLeft` are probably one and the same node, and the side link is a self-loop. Today the check asks for an edge from that node to itself and creates one if there is none. The new method asks the same question with the same arguments, so I add no special handling for it.

Argument order matters more than it seems. `containsEdge` probably looks at direction, which I would still have to check, so I keep the order at every site exactly as it is: left to right for horizontal sides and top to bottom for vertical ones. The method passes its parameters to both calls in that same order, and the calls stay in their current sequence, so edges are created in the same order as before.

Callers construct the stage with or without an `OrthogonalEdgeRouter` and call `canLayout` and `doLayout`; none of those signatures change, and the new method is private. A useful test would put a recording core stage above the router, run the two-column grid, and pin down that exactly three vertical links arrive, with no second one at the shared border. A second case with two adjacent rows would cover the horizontal sides in the same way.

@@ -102,6 +102,16 @@
   }
   
   /**
+   * Connects two corner nodes with a border edge unless the graph already contains an edge between
+   * them, as happens when neighbouring columns or rows share a border.
+   */
+  private void createEdgeIfAbsent(final Node source, final Node target, LayoutGraph g) {
+    if (!g.containsEdge(source, target)) {
+      g.createEdge(source, target);
+    }
+  }
+
+  /**
    * Lays out the specified graph.
    * It is assumed that the core Layouter can layout
    * the graph.
@@ -173,16 +183,10 @@
         // create bottom edge for current column
         graph.createEdge(bottomLeft, bottomRight);
         // link both edges
-        final boolean linked = graph.containsEdge(topLeft, bottomLeft);
-
-        if (!linked) {
-          // The vertical links are created only when absent, since a column whose left border
-          // equals the previous column's right border already has that link.
-          graph.createEdge(topLeft, bottomLeft);
-        }
-        if (!graph.containsEdge(topRight, bottomRight)) {
-          graph.createEdge(topRight, bottomRight);
-        }
+        // The vertical links are created only when absent, since a column whose left border
+        // equals the previous column's right border already has that link.
+        createEdgeIfAbsent(topLeft, bottomLeft, graph);
+        createEdgeIfAbsent(topRight, bottomRight, graph);
       }
 
       // virtually the same way create a column of nodes for left (and right)
@@ -196,20 +200,12 @@
         final Node bottomRight = getOrCreateDummyNode(new YPoint(maxX, rdesc.getOriginalPosition() + rdesc.getOriginalHeight()), posToNode, minDistance, minDistance, visitedMap, graph);
 
         // create top edge for current row
-        if (!graph.containsEdge(topLeft, topRight)) {
-          graph.createEdge(topLeft, topRight);          
-        }
+        createEdgeIfAbsent(topLeft, topRight, graph);
         // create bottom edge for current row
-        if (!graph.containsEdge(bottomLeft, bottomRight)) {
-          graph.createEdge(bottomLeft, bottomRight);
-        }
+        createEdgeIfAbsent(bottomLeft, bottomRight, graph);
         // link both edges
-        if (!graph.containsEdge(topLeft, bottomLeft)) {
-          graph.createEdge(topLeft, bottomLeft);
-        }
-        if (!graph.containsEdge(topRight, bottomRight)) {
-          graph.createEdge(topRight, bottomRight);
-        }
+        createEdgeIfAbsent(topLeft, bottomLeft, graph);
+        createEdgeIfAbsent(topRight, bottomRight, graph);
       }
 
       // now route the edges
